The push notification tests do not prove what their names claim. The push with no account is sent at noon, but no test sends a noon push with an account, so either cause could explain the drop. The push without a type also lacks its links, which hides the real reason in the same way. At night only 22:30 and 6:30 are tried. The fixed clock also stays in force for whichever test runs next. Each reason for dropping a push should be pinned separately, with more hours covered, token registration tested separately, and the clock restored after every test.

These tests describe when a push becomes a notification and when it is dropped. A check for a dropped push only says that shown is empty, and it passes for any reason that stops the notification. Such a check is therefore worth something only beside a push that differs in one respect and does show. Several of the present checks have no such counterpart, and that is the main thing I want to fix.

The clearest case is pushesAtNightOrWithNoAccountAreDropped. It sends a push at 12:30 with nobody signed in and expects 0 notifications. Then it signs a user in and moves on to 22:30, 6:30 and 21:30. Its comment concludes that the account check applies even in the daytime, but the method never sends a 12:30 push with an account. If the service wrongly treated noon as a quiet hour, the first assertion would still pass and the comment would be wrong.

The remedy is to repeat the same push at the same hour after SignedIn.user(). Under the present lines, push(service, 12) happens once and gives 0. Under the new lines it happens twice in one test, giving 0 before sign-in and 1 after it. The account is the only thing that changes between the two calls, so it has to be the cause of the first drop. This pair deserves its own test, aPushWithNoAccountIsDropped, so that a failure there is not mistaken for a quiet-hours failure.

The test for a push without a type has the same flaw. It builds its own Bundle with only a title and a text, so ntf_type and links are both absent. The name blames the type, yet a service that dropped every push without links would pass just as well. I want a push that keeps its links and lacks only ntf_type, and I keep the present case with both fields missing as a second step, so nothing already checked is lost.

That calls for a way to send an incomplete push without copying the Bundle again. I give push a vararg named leftOut and remove those keys after the complete Bundle is filled. Calls such as push(service, 9) keep their meaning, because an empty vararg removes nothing. Nullable parameters for each field would also work, but they would put a condition around every putString, while removing keys by name leaves the complete message readable in one place.

As an example, push(service, 9, "ntf_type") fills all four fields and then removes one, so the service receives title, text and links. The present test sends just title and text. With "ntf_type" and "links" both passed, the Bundle has the same contents as today's. The new first step relies on the type being required on its own. The test name and the comment in push both say so, but the receiver still has to be checked against this stricter case.

For the night, the present test tries 22:30 and 6:30 and nothing in between. A quiet period that wraps past midnight is easy to get wrong with a plain comparison of hours, and the hours on either side of midnight are where that shows. I therefore go through 22, 23, 0, 4 and 6, and assert after each push, with the hour in the assertion message. Today the two pushes share one assertion, so a failure does not say which of them got through.

I leave out hours 1 to 3 on purpose. The helper calls withTime on today's date, and Joda throws when the local time falls in a daylight saving gap. In many zones that gap lies somewhere in those hours, so a sweep through all of them could fail one day a year for a reason unrelated to pushes. Pinning a calendar date would avoid this too, but signed-in data may depend on the current date, so I keep today's date and choose safer hours.

The daytime side gets its own test, with pushes at 9, 12, 15, 18 and 21. Each hour has to show exactly one notification, so the tray must be empty before each push. Otherwise the count would depend on whether the service reuses a notification id, which this test has no wish to settle. I clear it with cancelAll on the NotificationManager, and since shown already fetches that manager, I put it in a small property used by both. I do not assert anything about 7:30 or 8:30, because the present checks say nothing about them and the exact morning edge would be a guess.

The push at 21:30 stays at the end of the night test. It proves that the user and service in that test can show a notification at all, so the zeros before it mean something. The comment that relates 22:30, 6:30 and 21:30 remains true with the extra hours around it, and it can stay as it is.

The clock is a separate weakness with the same effect on trust. DateTimeUtils.setCurrentMillisFixed changes static state, and nothing in these lines sets it back. A test that runs after the night test can therefore start with Joda at 21:30, and even the sign-in happens under that time. JUnit's method order should not matter here. An @After method that calls setCurrentMillisSystem gives each test the real clock at its start, and it runs after a failed assertion as well, which a reset at the end of each test would not do. The comment in push, which says the time holds until it is set again, should mention this.

The notification test also goes on to call onNewToken once the tap has been followed. Showing a push and registering a token are different jobs, and a broken tap currently stops the method before the token is tried. I move the token part into aNewTokenReachesTheServer with the same preparation: a signed-in user, SignedIn.runWorkManager() and a fresh service. The tap test then has no use for the user value, so it just signs in. The token part no longer runs with Joda fixed at 9:30, which should not matter to registration, though that is my inference.

With this in place, each dropped push is pinned by a neighbour that shows: no account against an account at noon, night hours against 21:30, and a missing type against a complete push at 9:30. What stays untested is the exact minute at which quiet hours begin and end, because helper and tests work at half past the hour. Checking those edges would first need a decision on what they should be, so I leave that out.

@@ -14,6 +14,7 @@
 import com.weldetra.android.kaylee.ui.tool.KickCounterActivity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,23 +54,31 @@
   }
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
-  private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+  private val notifications get() = app.getSystemService(NotificationManager::class.java)
+  private val shown get() = shadowOf(notifications).allNotifications
 
-  private fun push(service: GcmReceiverService, hour: Int) {
+  /** Joda's clock is static, so a time fixed by one test would still hold in the next. */
+  @After fun restoreClock() {
+    DateTimeUtils.setCurrentMillisSystem()
+  }
+
+  /** Delivers a complete push at half past the hour, less the fields named in leftOut. */
+  private fun push(service: GcmReceiverService, hour: Int, vararg leftOut: String) {
     // Fixes Joda's clock at minute 30 of the given hour on today's date; the fixed time holds for
-    // later Joda calls until it is set again.
+    // later Joda calls until it is set again or restoreClock runs.
     DateTimeUtils.setCurrentMillisFixed(DateTime().withTime(hour, 30, 0, 0).millis)
     service.onMessageReceived(RemoteMessage(Bundle().apply {
-      // ntf_type is the field the last test leaves out to have a push dropped.
+      // ntf_type is the field the last test names in leftOut to have a push dropped.
       putString("ntf_type", "12")
       putString("title", "Time to count kicks")
       putString("text", "Your baby is most active after meals.")
       putString("links", """[{"text":"Count","url":"https://app.company.example/nurture/kick_counter"}]""")
+      leftOut.forEach { remove(it) }
     }))
   }
 
   @Test fun aPushShowsANotificationWhoseTapOpensItsLink() {
-    val user = SignedIn.user()
+    SignedIn.user()
     SignedIn.runWorkManager()
     val service = Robolectric.setupService(GcmReceiverService::class.java)
 
@@ -85,6 +94,12 @@
     Robolectric.buildActivity(LinkDispatcher::class.java, tap).setup()
     assertEquals(KickCounterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     assertEquals(0, shown.size) // the dispatcher clears the notification it came from
+  }
+
+  @Test fun aNewTokenReachesTheServer() {
+    val user = SignedIn.user()
+    SignedIn.runWorkManager()
+    val service = Robolectric.setupService(GcmReceiverService::class.java)
 
     // A new token goes to the server through RegistrationJob.
     service.onNewToken("unused")
@@ -96,16 +111,38 @@
     assertEquals(token, tokens[user.id])
   }
 
-  @Test fun pushesAtNightOrWithNoAccountAreDropped() {
+  @Test fun aPushWithNoAccountIsDropped() {
     val service = Robolectric.setupService(GcmReceiverService::class.java)
     // Noon with no account signed in is dropped, so the account check applies even in the daytime.
     push(service, 12)
     assertEquals(0, shown.size)
 
+    // The same push at the same hour shows once there is an account, so noon itself is not quiet.
     SignedIn.user()
-    push(service, 22)
-    push(service, 6)
-    assertEquals(0, shown.size)
+    push(service, 12)
+    assertEquals(1, shown.size)
+  }
+
+  @Test fun pushesByDayAreShown() {
+    SignedIn.user()
+    val service = Robolectric.setupService(GcmReceiverService::class.java)
+    for (hour in listOf(9, 12, 15, 18, 21)) {
+      // An empty tray before each push makes the count belong to that hour alone.
+      notifications.cancelAll()
+      push(service, hour)
+      assertEquals("notifications at $hour:30", 1, shown.size)
+    }
+  }
+
+  @Test fun pushesAtNightAreDropped() {
+    SignedIn.user()
+    val service = Robolectric.setupService(GcmReceiverService::class.java)
+    // Both sides of midnight are tried. Hours 1 to 3 are left out because daylight saving can skip
+    // them, and withTime throws for a time that does not exist.
+    for (hour in listOf(22, 23, 0, 4, 6)) {
+      push(service, hour)
+      assertEquals("notifications at $hour:30", 0, shown.size)
+    }
     push(service, 21)
     // 22:30 and 6:30 are dropped while 21:30 shows, so the quiet hours cover both of those times
     // and start after 21:30.
@@ -115,13 +152,12 @@
   @Test fun aPushWithoutATypeIsDroppedAndTheNextOneShows() {
     SignedIn.user()
     val service = Robolectric.setupService(GcmReceiverService::class.java)
-    DateTimeUtils.setCurrentMillisFixed(DateTime().withTime(9, 30, 0, 0).millis)
+    // This push still has its links, so the missing type alone is what drops it.
+    push(service, 9, "ntf_type")
+    assertEquals(0, shown.size)
     // Without ntf_type or links nothing shows, and a typed push straight after does, so a dropped
     // push leaves the service able to show the next one.
-    service.onMessageReceived(RemoteMessage(Bundle().apply {
-      putString("title", "Time to count kicks")
-      putString("text", "Your baby is most active after meals.")
-    }))
+    push(service, 9, "ntf_type", "links")
     assertEquals(0, shown.size)
     push(service, 9)
     assertEquals(1, shown.size)
